The dashboard always opens on the HOME tab. Screens that send the user back to it, such as the chat and schedule screens, cannot ask for INFO, HELP or SETTING, so the user has to tap across every time. Callers should be able to request a starting tab in the launching intent, under the extra key "tab", either by position (0 to 3) or by its title (for example "INFO", in any case).

A missing or unusable value keeps today's behaviour. A rotation must not throw away the tab the user picked. If the dashboard is brought forward again with a new intent, it should also honour the request.

Right now onCreate builds the four ModelViewPagerTab entries with hard-coded titles "HOME", "INFO", "HELP" and "SETTING". It hands them to AdapterDashboard, attaches the pager to the PagerSlidingTabStrip and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that started the activity is never read. Two other screens build a plain Intent to Dashboard to go "home". Whatever they wanted to show next, the user lands on HOME.

The gap is simply that there is no way to say which tab to open. The fix belongs in this class, because it owns the pager and knows the tab order. Callers only need a documented extra key and, for convenience, names for the positions.

I want callers to be able to pass either an int position or the tab title. Passing the position is natural for code, and the titles are already the user-facing identity of each tab. To match titles, I need them somewhere other than inline literals in the tabsList.add calls. I'll move them into a tabTitles array next to tabIcons, indexed the same way. Then the four add calls become a loop over i from 0 to 3 that uses tabTitles[i] and bitmaps[i]. This builds exactly the same list, in the same order and with the same zero counts, so the adapter sees no difference. The comments on tabIcons and on the tab list get updated to say the titles now share that index contract.

To read the extra I won't use getIntExtra. With a String stored under the key, getIntExtra quietly returns its default, so a title would never match. Instead I take the value from intent.getExtras() and branch on its type. An Integer is accepted only when it lies in 0 up to tabTitles.length exclusive. A String is trimmed and compared with equalsIgnoreCase against each title. Anything else resolves to -1, which means "leave the pager where it is". Keeping that resolution in its own method, separate from the method that calls setCurrentItem, makes the rule easy to test without a pager.

The initial selection goes right after setOffscreenPageLimit, when the adapter is set and the strip is attached. It runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The ViewPager probably restores its own current item from its saved state, so applying the extra again would throw away a tab the user chose after launch. On the first start I pass smoothScroll false, so the dashboard appears on the requested page without a visible slide from HOME.

I also override onNewIntent. If the dashboard is already on the back stack and the launching code uses single-top or clear-top flags, or the manifest gives it such a launch mode, onCreate does not run again. Without the override the extra would be lost in that case. Whether any caller does this today still has to be checked, but the cost is small. The override calls setIntent so that getIntent stays consistent, then selects the tab with a smooth scroll, because the screen is already showing. The strip probably follows the page change through the listener it registers in setViewPager, so the indicator and the pager stay in sync either way.

For the public surface I add EXTRA_TAB with the value "tab", plus TAB_HOME through TAB_SETTING for positions 0 to 3, so callers don't have to embed magic numbers. These constants must agree with tabTitles and with the positions in AdapterDashboard.getItem. The comment on the tab list says so, next to the existing note about the order.

Concrete cases help. Take the plain intent the chat screen builds today, with no extras. Under the present lines the pager shows position 0. Under the new lines getExtras() is null, resolveTabPosition returns -1, setCurrentItem is never called, and the pager still shows position 0. Existing callers therefore behave exactly as before.

Now take an intent with "tab" set to the Integer 1. Today it is ignored and HOME shows. With the change, 1 passes the range check and the pager opens on INFO. With "tab" set to the String " setting ", the trimmed text matches "SETTING" ignoring case, so position 3 opens. With the Integer 7, or the String "profile", the result is -1 and the dashboard stays on HOME. A Long 1 also falls through to -1. That is deliberate: I only accept Integer and String, and the javadoc says a position, not any number.

There is one edge I considered and left alone: the login check and the session clearing driven by Status. Selecting a tab does not interact with them. checkLogin may still finish the activity, but setCurrentItem on a pager that is about to go away is harmless. The Status caching in onCreate is also unchanged. onBackPressed stays empty, because back navigation across tabs is a separate question from choosing the starting tab.

A test should pin down resolveTabPosition for a null intent, an intent without extras, each valid Integer from 0 to 3, the bounds -1 and 4, titles in mixed case with surrounding spaces, and an unknown title. An instrumentation test should check three things: that a launch with EXTRA_TAB set to TAB_HELP shows page 2, that rotating after switching to another tab keeps that tab rather than jumping back to HELP, and that a launch with no extra still shows page 0.

@@ -35,15 +35,38 @@
     private SharedPreferences.Editor editor;
     private String Status;
 
+    /**
+     * Intent extra that chooses the tab shown when the dashboard opens. The value may be an int
+     * position (0 to 3, see the TAB_ constants) or a tab title such as "INFO" in any case; a
+     * missing or unmatched value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 	private Toolbar toolbar;
 
 	FragmentPagerAdapter adapter;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_HELP = 2;
+	public static final int TAB_SETTING = 3;
+
 	/**
-	 * Index i here is the icon for tab position i; the decode loop and the bitmaps array both
-	 * assume exactly four entries.
+	 * Index i here is the title for tab position i, in the same order as tabIcons. The title is
+	 * also what a caller may pass as EXTRA_TAB.
+	 */
+	private String[] tabTitles = {
+			"HOME",
+			"INFO",
+			"HELP",
+			"SETTING"
+	};
+
+	/**
+	 * Index i here is the icon for tab position i; the decode loop, the tab list loop, tabTitles
+	 * and the bitmaps array all assume exactly four entries.
 	 */
 	private int[] tabIcons = {
 			R.drawable.ic_home_white_24dp,
@@ -78,12 +101,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		ArrayList<ModelViewPagerTab> tabsList = new ArrayList<>();
-		// The order HOME, INFO, HELP, SETTING must match the positions 0 to 3 in
-		// AdapterDashboard.getItem. A count of 0 makes the adapter hide the badge.
-		tabsList.add(new ModelViewPagerTab("HOME",0, bitmaps[0]));
-		tabsList.add(new ModelViewPagerTab("INFO",0, bitmaps[1]));
-		tabsList.add(new ModelViewPagerTab("HELP",0, bitmaps[2]));
-		tabsList.add(new ModelViewPagerTab("SETTING",0, bitmaps[3]));
+		// The order in tabTitles (HOME, INFO, HELP, SETTING) must match the positions 0 to 3 in
+		// AdapterDashboard.getItem and the TAB_ constants. A count of 0 makes the adapter hide the badge.
+		for (int i = 0; i < 4; i++) {
+			tabsList.add(new ModelViewPagerTab(tabTitles[i], 0, bitmaps[i]));
+		}
 
 		adapter = new AdapterDashboard(getSupportFragmentManager(), tabsList);
 
@@ -96,6 +118,12 @@
 		// With four pages, a limit of 3 keeps all other pages alive, so switching tabs never tears
 		// a page fragment down.
 		pager.setOffscreenPageLimit(3);
+
+		// On a fresh start the tab comes from the launching intent. After a configuration change
+		// the pager restores its own page, so the extra is not applied again over the user's choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent(), false);
+		}
 	}
 
     public void checkLogin() {
@@ -109,6 +137,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB, if the intent carries a usable one.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int position = resolveTabPosition(intent);
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when there is no extra, the number
+     * is outside 0 to 3, or the text matches no tab title.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return (position >= 0 && position < tabTitles.length) ? position : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {}
 
@@ -143,6 +205,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the dashboard forward again.
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ShortcutBadger.removeCount(this);
